While the share sheet slides out, its buttons and surrounding frame still respond to taps. A double tap on a target, or a second tap on another target, reports more than one share to the callback and starts an extra close animation. A tap on the frame followed by a target tap still starts a share. Only the first choice made on an open sheet should count.

Today every target listener in shareUrlWindow calls shareUrlCallBack.shareMethod with its ShareConfig key and then animationHide. The frame listener calls only animationHide. None of them checks whether the sheet is already closing. animationHide runs for 300 ms and dismisses the popup only when its animated value reaches 1.0. For that whole time the popup is still showing and still touchable, and every listener stays live. Each further tap therefore starts another share action in the caller and another animator working on the same bar's translationY.

Here is a concrete case. The user taps the QQ button twice, 100 ms apart. With the present lines, shareMethod(ShareConfig.QQ, url) runs twice, two hide animators push the bar down, and pop.dismiss() is called twice. If the user taps QQ and then WEIXIN while the bar is sliding out, the caller receives both a QQ and a WEIXIN share. Tapping the frame to cancel and then hitting a target before the window disappears still fires the target's share, even though the user already chose to close. With the change, the first tap of any of the six wins. A second QQ tap, a WEIXIN tap or a target tap after the frame tap does nothing, so exactly one shareMethod call or none reaches the caller per opening.

I want the decision made in the listeners, before the callback, and not inside animationHide. The callback runs ahead of the hide call in each listener, and that order is documented in a comment I want to keep. A check inside animationHide would come too late to stop the duplicate share. I could disable the buttons or make the popup untouchable through setTouchable and update. But an untouchable popup would let taps fall through to the activity underneath, and disabling the views means tracking six of them. A single flag per opening, shared by all six listeners, is simpler. I use an AtomicBoolean with compareAndSet(false, true), which reads and sets in one step and fits a local captured by anonymous listeners. The flag is created inside shareUrlWindow, so each opening gets a fresh one and the class still keeps no static state. Callers that open the sheet again after it closes behave exactly as before.

Other cases stay as they are. Dismissal by the back key or an outside touch bypasses the listeners and removes the window, so the flag simply goes away with it. The frame listener must claim the same flag, so that a cancel locks out a later target. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The public signature and the ShareUrlCallBack interface do not change, so the existing call from the share handler compiles and behaves the same for a single tap.

A test should open the sheet, perform two clicks on one target and check for a single callback invocation. It should also click the frame and then a target and check that no callback arrives. A third case should close the sheet, reopen it and check that the first target tap reports again.

@@ -25,6 +25,8 @@
 
 import com.veldatix.common_library_share.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PopuWindowUtil {
 
 
@@ -49,48 +51,63 @@
         // Declared final so the click listeners can capture it; the show and hide animations move
         // only this bar, not the whole popup.
         final LinearLayout ll_share_bar = view.findViewById(R.id.ll_share_bar);
+        // The popup stays touchable while the bar slides out, so only the first tap on any
+        // target or on the frame is acted on; later taps are ignored.
+        final AtomicBoolean closing = new AtomicBoolean(false);
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before the hide animation starts, so the share action begins
                 // while the sheet is still sliding out.
-                shareUrlCallBack.shareMethod(ShareConfig.QQ,url);
-                animationHide(ll_share_bar,popupWindow);
+                if (closing.compareAndSet(false, true)) {
+                    shareUrlCallBack.shareMethod(ShareConfig.QQ,url);
+                    animationHide(ll_share_bar,popupWindow);
+                }
             }
         });
         tvQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUrlCallBack.shareMethod(ShareConfig.QZONE,url);
-                animationHide(ll_share_bar,popupWindow);
+                if (closing.compareAndSet(false, true)) {
+                    shareUrlCallBack.shareMethod(ShareConfig.QZONE,url);
+                    animationHide(ll_share_bar,popupWindow);
+                }
             }
         });
         tvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUrlCallBack.shareMethod(ShareConfig.WEIXIN,url);
-                animationHide(ll_share_bar,popupWindow);
+                if (closing.compareAndSet(false, true)) {
+                    shareUrlCallBack.shareMethod(ShareConfig.WEIXIN,url);
+                    animationHide(ll_share_bar,popupWindow);
+                }
             }
         });
         tvWxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUrlCallBack.shareMethod(ShareConfig.WXCIRCLE,url);
-                animationHide(ll_share_bar,popupWindow);
+                if (closing.compareAndSet(false, true)) {
+                    shareUrlCallBack.shareMethod(ShareConfig.WXCIRCLE,url);
+                    animationHide(ll_share_bar,popupWindow);
+                }
             }
         });
         tvSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUrlCallBack.shareMethod(ShareConfig.SINA,url);
-                animationHide(ll_share_bar,popupWindow);
+                if (closing.compareAndSet(false, true)) {
+                    shareUrlCallBack.shareMethod(ShareConfig.SINA,url);
+                    animationHide(ll_share_bar,popupWindow);
+                }
             }
         });
         // A tap on the frame around the bar closes the sheet without calling the callback.
         frLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationHide(ll_share_bar,popupWindow);
+                if (closing.compareAndSet(false, true)) {
+                    animationHide(ll_share_bar,popupWindow);
+                }
             }
         });
         // Shows the window over the activity's content view; the bar then slides in from below
